Tapping the shared media view is meant to trigger the presenter's click action, but recognising a tap is unreliable. The 12-pixel tolerance is counted in raw pixels, so on dense screens an ordinary tap with slight finger jitter is rejected, while on low-density screens a short drag passes as a tap. A finger that drags far and comes back, or a two-finger gesture, also counts as a tap. Taps should be recognised the same way on every screen density, and gestures that are clearly not taps should no longer fire the click action.

Right now onTouch stores the ACTION_DOWN position in startX and startY and, on ACTION_UP, calls mediaSharePresenter.onClick() when the finger ended under 12 pixels from that point on both axes. Nothing else about the gesture is considered. The masked switch handles only ACTION_DOWN and ACTION_UP, so moves, extra pointers and cancels fall through. Every event still returns true, so this view receives the whole gesture.

The main weakness is the unit. The 12 is compared directly against getX and getY, which are physical pixels. On a screen with density 3.0 that tolerance is 4dp, well below normal finger jitter. With a down at (100, 100) and an up at (115, 100), the present code computes 15, which is not under 12, so the tap is dropped even though the finger moved about 5dp. On a density 0.75 screen the same 12 pixels are 16dp, which is generous enough to accept small drags.

I want the tolerance to be 12dp. On mdpi that converts to exactly the 12 pixels used today, so the intended feel is kept and the behaviour there does not change. I compute the pixel value once in initViews from getResources().getDisplayMetrics().density, next to the line that installs the touch listener, and store it in a float field. The field starts at the raw constant, so any touch before the scaling runs still behaves as it does now. I considered the platform touch slop from ViewConfiguration. It is a different, usually larger distance tuned for starting scrolls, and changing the threshold's meaning is not the goal here, so I keep the 12 and only scale it.

Two more gesture cases are mis-read today because only the end point is checked. A finger can go down at (100, 100), travel to (200, 100) and come back to (102, 100). The present code sees a 2-pixel difference and calls onClick. Also, because of the mask, a pinch that starts and ends near the first finger's down position is taken as a tap when the last finger lifts. I add a tapCandidate flag. ACTION_DOWN sets it. An ACTION_MOVE that leaves the tolerance area clears it, and it stays cleared even if the finger comes back. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. ACTION_UP fires onClick only when the flag is still set and the up position is within the area, and it always resets the flag afterwards. With the new code the drag-and-return path gives no click. The density 3.0 example gives 15 against a tolerance of 36, so the click fires.

The distance test now runs for both MOVE and UP, so it becomes a small private helper and each place reads the same way. The strict less-than comparison on each axis stays as it is, only against the scaled value. On MOVE, getX and getY refer to the first pointer. That is fine, because any second pointer has already cleared the flag through ACTION_POINTER_DOWN.

The comments need to follow. The ACTION_UP comment currently gives the 12-pixel example. It becomes an explanation of the dp tolerance and of why a gesture that left the area or gained a finger is rejected. The comment on returning true for every event still holds, because returning true is now also what lets this view receive the MOVE and POINTER_DOWN events it needs. The startX and startY fields are still truncated to whole pixels.

Nothing outside the fragment changes. The presenter's onClick is still the only callback, and the fields the generated binding touches are untouched, because the new fields are plain values and not views. No layout or resource has to change.

A test should feed synthetic MotionEvents with a mocked density. At density 1.0, down at (100, 100) and up at (108, 95) must still click, and up at (115, 100) must not. At density 3.0, up at (115, 100) must click. A down, a move to (200, 100) and an up at (102, 100) must not click. The same goes for any sequence with a POINTER_DOWN, or one that ends in CANCEL, but not for a CANCEL followed by a fresh DOWN and UP. That last sequence should click once for the fresh tap.

@@ -64,6 +64,11 @@
      */
     IMediaShareContract.IMediaSharePresenter mediaSharePresenter;
     private ProgressDialog loadingDialog;
+
+    /**
+     * How far a finger may move, in density-independent pixels, and still count as a tap.
+     */
+    private static final float TAP_SLOP_DP = 12f;
 
     /**
      * Last known orientation as one of the Configuration.ORIENTATION_ constants.
@@ -122,6 +127,9 @@
         surfaceView.setVisibility(View.GONE);
         // The listener goes on the root so that taps anywhere in the fragment reach onTouch.
         v.setOnTouchListener(this);
+        // The tap tolerance is kept in dp and converted once here, so a tap covers the same
+        // physical distance on every screen density.
+        tapSlopPx = TAP_SLOP_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -204,6 +212,18 @@
     int startX = 0;
     int startY = 0;
 
+    /**
+     * Tap tolerance in physical pixels. Starts at the raw dp value and is scaled by the screen
+     * density in initViews.
+     */
+    float tapSlopPx = TAP_SLOP_DP;
+
+    /**
+     * Set on ACTION_DOWN and cleared once the gesture leaves the tap area, gains a second finger
+     * or is cancelled, so the following ACTION_UP is not taken as a tap.
+     */
+    boolean tapCandidate = false;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
@@ -212,19 +232,40 @@
             case MotionEvent.ACTION_DOWN:
                 startX = (int) event.getX();
                 startY = (int) event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the tap area once is enough; coming back later does not restore the tap.
+                if (tapCandidate && !isWithinTapSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger starts a multi-touch gesture and a cancel ends the gesture;
+                // neither is a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                // A press counts as a tap when the finger moved under 12 pixels on both axes. For
-                // example, down at (100, 100) and up at (108, 95) gives 8 and 5, so onClick fires;
-                // up at (115, 100) gives 15, so it does not.
-                if (Math.abs(startX - event.getX()) < 12 && Math.abs(startY - event.getY()) < 12) {
+                // A press counts as a tap when the finger never left the area of TAP_SLOP_DP
+                // around the down position, scaled to pixels, and ended inside it on both axes.
+                if (tapCandidate && isWithinTapSlop(event)) {
                     mediaSharePresenter.onClick();
                 }
+                tapCandidate = false;
                 break;
         }
         // Returning true for every event, ACTION_DOWN included, keeps this view receiving the
-        // matching ACTION_UP.
+        // rest of the gesture, including the moves and the matching ACTION_UP.
         return true;
+    }
+
+    /**
+     * Whether the event lies under tapSlopPx from the last ACTION_DOWN on both axes.
+     */
+    private boolean isWithinTapSlop(MotionEvent event) {
+        return Math.abs(startX - event.getX()) < tapSlopPx
+                && Math.abs(startY - event.getY()) < tapSlopPx;
     }
 
     @Override
